Search results from the dietitian search show each entry's name, display title and department as plain text. Nothing shows why a row matched what the user typed, so on long lists it is hard to see at a glance which part of an entry fits the query. Screens that show search results should be able to give the adapter the search text, so that matches in those three fields are tinted, ignoring case. Screens that do not pass a query, such as the attention list, must look and behave exactly as they do today.

Today every text field in a row goes through a plain setText call. The name is set straight from getDieticanName(), the title is set from getTitle() after the four grade terms are replaced with display titles, and the department is set from getDepartment(). The adapter has no idea what the user searched for. Its constructor takes only a context and a list, so it has nowhere to keep a query even if a screen wanted to hand one over.

The adapter is built in several places. The search screen builds it twice, once for a recommendation list and once for a result list. The attention list and the tumour nutrition screen build it too, always with the two-argument constructor. Only some of these screens have a query at all, so highlighting has to be optional, and leaving it out has to give exactly what the rows show now. I therefore keep the two-argument constructor as it is and add a three-argument one that delegates to it and stores the keyword. I also add a setKeyword setter that calls notifyDataSetChanged, so a screen that reuses one adapter across searches can change the query without building a new adapter. A setHighlightColor setter lets a screen match its own palette. The default is a fixed orange, built once with Color.parseColor in a static constant.

The work happens in one private helper, highlight, which takes the raw string and returns a CharSequence. If the text is null, or the keyword is null, empty or only whitespace, it returns the text unchanged. TextView.setText then behaves as before: a null still shows an empty view, and a plain string shows the same characters with no styling. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase true. At each match it puts a ForegroundColorSpan over exactly the keyword's length, then moves past the match, so matches never overlap. If nothing matched, it returns the original string instead of an unstyled spannable. That keeps the no-match case identical to today's.

I use regionMatches and not a lowercase copy with indexOf because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could tint the wrong characters or throw when an end index runs past the text. regionMatches compares in place on the original string, so every span lies inside the text by construction. The loop condition start + keyLength <= text.length() makes that explicit. Most names and departments here are Chinese, where case does not matter. Some entries probably carry Latin letters, though, and a user typing "chen" should find "Chen".

I trim the keyword before matching. A query that a screen passes through untouched from an input field may carry a trailing space, and that space would stop every match at the end of the text. A keyword that is nothing but spaces trims to empty and turns highlighting off, instead of tinting every space.

For the title, highlighting runs after the grade replacements, not before. The user sees "临床营养师" or "主任医师", never the raw "中级" or "正高". A query for "营养" should therefore tint the displayed title. Matching against the raw title would produce spans at offsets that no longer line up once the text is rewritten. So I compute the display string into a local first, and then pass it through highlight. The else branch that sets an empty string for a null title stays. The comment above that block gets a sentence saying matches are tinted in the displayed text.

The money field and the level tag stay untouched. The price is a number, and the search screen probably does not search on it. The tag's visibility logic with its "null" string check has nothing to do with the query. The avatar, the click listener, the analytics event and the "dieticanVo" extra also stay as they are.

Take an example. Suppose the department is "临床营养科" and the keyword is "营养". Today the row shows "临床营养科" in the default text colour. With the change, the helper finds a match at offset 2. The span covers offsets 2 to 4, so the third and fourth characters show in orange and the rest keeps its normal colour. Now suppose a title of "中级" and the same keyword. Today it becomes "临床营养师" in plain text. With the change, the display string is still "临床营养师", and offsets 2 to 4 are tinted.

Now a second example: a name "Chen Li", with keyword "chen " typed with a trailing space. The trimmed keyword is "chen". regionMatches with ignoreCase true matches at offset 0, and "Chen" is tinted. With the two-argument constructor, mKeyword stays null. highlight returns "Chen Li" itself, and setText gets the same String it gets today.

Recycled rows need one check. Because setText replaces the whole text, spans from a previous binding do not carry over into the next one. When a row that was tinted is reused for an entry without a match, it gets the plain string and shows no colour. Every shown field is still set on each bind, so the header comment stays true. I extend it with a sentence about the optional keyword tinting.

Besides the helper, the change needs new imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Callers need no change. All the existing constructor calls keep compiling and rendering as before, and the search screen can switch to the new constructor or the setter when it wants highlighting.

A test should pin down the no-keyword path, showing the returned value is the very same String and not a spannable. It should also check a blank keyword, a case-insensitive Latin match, and repeated occurrences such as keyword "a" in "aXa" giving two spans at 0 to 1 and 2 to 3. A title test should confirm that "正高" with keyword "主任" tints offsets 0 to 2 of "主任医师". Another case is a keyword longer than the text, which must return the text untouched because the loop never runs. Finally, a null department with a keyword set should still produce an empty view and no exception.

@@ -3,13 +3,19 @@
  * department, a price and an optional level tag. getView reuses rows through a ViewHolder tag and
  * sets every shown field on each call. Tapping the re_click area logs an analytics event and then
  * opens DieticanHomePageNew with the entry. The list is read without null checks, so it must not
- * be null.
+ * be null. When a search keyword is given, its matches in the name, the display title and the
+ * department are tinted, ignoring case; without one, rows show plain text.
  */
 package com.briritix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,36 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<DieticanDetailVo> mList;
+	// Text searched for; matches in the name, title and department are tinted. Null or blank
+	// means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
 
 	public DieticanSearchResultThreeAdapter(Context context,
 			List<DieticanDetailVo> lists) {
 		mContext = context;
 		mList = lists;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public DieticanSearchResultThreeAdapter(Context context,
+			List<DieticanDetailVo> lists, String keyword) {
+		this(context, lists);
+		mKeyword = keyword;
+	}
+
+	// Changes the highlighted search text and rebinds the visible rows.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Changes the colour used for highlighted matches and rebinds the visible rows.
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,19 +116,20 @@
 				ApiService.serverUrl + "index/processDownload?file="
 						+ mList.get(position).getDieticanImg(), holder.avata);
 		// The name is rebound every time so a recycled row never shows the previous entry's name.
-		holder.name.setText(mList.get(position).getDieticanName());
+		holder.name.setText(highlight(mList.get(position).getDieticanName()));
 		// A null title clears the view. Grade terms in a non-null title are replaced with display
-		// titles.
+		// titles, and keyword matches are tinted in that displayed text.
 		if (mList.get(position).getTitle() != null) {
 
-			holder.jobtitle.setText(mList.get(position).getTitle()
+			String displayTitle = mList.get(position).getTitle()
 					.replace("中级", "临床营养师").replace("初级", "临床营养师")
-					.replace("正高", "主任医师").replace("副高", "副主任医师"));
+					.replace("正高", "主任医师").replace("副高", "副主任医师");
+			holder.jobtitle.setText(highlight(displayTitle));
 
 		} else {
 			holder.jobtitle.setText("");
 		}
-		holder.company.setText(mList.get(position).getDepartment());
+		holder.company.setText(highlight(mList.get(position).getDepartment()));
 		holder.money.setText(mList.get(position).getChargeQusetionPrice());
 		// The level tag shows only when the level is neither null nor the literal text "null",
 		// which covers both kinds of missing value. Otherwise the tag is hidden, not blanked.
@@ -133,6 +164,35 @@
 		return convertView;
 	}
 
+	// Returns the text with every case-insensitive match of the trimmed keyword tinted. Returns
+	// the text itself when it is null, when no keyword is set or when nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		// regionMatches compares in place, so span offsets always fit the original text.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class ViewHolder {
 		RoundImageView avata;
 		TextView name;
